Renaming categories on the QR-order category screen costs one request per category. The endpoint behind the rename already accepts a list of categories, but the presenter always wraps a single id and name in a one-element list. So a screen that renames several categories at once has to fire several requests and gets several success callbacks and wait dialogs.

The presenter should be able to send any number of renames for the current store in one request, in a predictable order, with a single success report. Existing single-rename calls must keep working and must send exactly what they send today.

Today `batchModifyCategory(int categoryId, String categoryName)` reads the store id saved under "QR_STORE_ID". It builds one `qrCategory` map holding `categoryId` and `categoryName`, puts it in the `qrCategories` list and stores that list under `productCategoryList` next to `storeId`. Its own comment says the endpoint takes a list, and that the single rename is only wrapped in a one-element list to fit that shape. The method is named as a batch operation but cannot express a batch. That mismatch is the gap.

The cost shows up in the view. Renaming three categories means three calls in a row. Each call shows the wait dialog, each reply dismisses the tip dialog, and each success calls `onEditSuccess` once. A screen that refreshes its list on `onEditSuccess` would therefore refresh three times. Three independent requests can also partly fail, leaving some categories renamed and others not. A single request lets the server treat the renames as one write.

I want a second public entry point that takes the renames as a map from category id to new name. `Map` is already imported and the key/value pair lines up with the two fields of each list entry. One alternative is a list of small objects, but that needs a new type for what is a plain pair. A map also means one category cannot be renamed twice within the same request, because keys are unique. That is a sensible rule for a rename batch.

The order of `productCategoryList` follows the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`, and I say so in the Javadoc. Within the presenter I use `LinkedHashMap` myself for the single-rename path. That needs one new import and keeps the behaviour explicit, even though one entry has no order to speak of.

The existing `(int, String)` signature stays. `QrCateAddActivity` creates this presenter through `createPresenter`, and it very probably calls the two-argument form. That call becomes a thin delegate: it puts the one id and name into an ordered map and hands it to the new method. I keep the method rather than deprecating it, because a one-off rename is the common case and reads better at the call site.

The map-based method takes over the old method's body almost unchanged. It reads the store id the same way, creates `params` and `qrCategories`, then loops over the entries and builds one `qrCategory` per entry with the same keys, `categoryId` and `categoryName`. The `params.put` lines that follow, and the whole request and subscriber, stay as they are. The request body's shape does not change, so nothing on the server side has to change either. I size the list with `categoryNames.size()`, a minor touch that costs nothing.

Here are two examples. For the existing call with 5 and "Drinks", the old code produced {storeId, productCategoryList: [{categoryId: 5, categoryName: "Drinks"}]}. The new code routes it through a one-entry map and produces exactly the same structure. The only difference is that the id is boxed once in the map key rather than directly in the inner map, which serialises identically. For a new call with an ordered map {5: "Drinks", 7: "Snacks"}, the body becomes {storeId, productCategoryList: [{categoryId: 5, categoryName: "Drinks"}, {categoryId: 7, categoryName: "Snacks"}]}. That is one post and one `onEditSuccess`.

An empty or null map is the edge case that needs a decision. If an empty map went through, the presenter would show the wait dialog and post an empty `productCategoryList`. How the server answers that is unknown, and it is probably an error or a pointless no-op. I return early instead, before the store id is read. No request is sent, no dialog is shown and no callback fires. The caller passed nothing, so there is nothing to report. I state this in the Javadoc and in a comment so the silence is not a surprise. I do not add a check for a missing store id. That concern applies to `createCategory` just as much, and it lies outside this feature.

I validate nothing else in the entries. Blank names and null ids are passed through as they are, just as the single path passes blank names through today. Filtering them here would make the batch path behave differently from the single path, and it would hide caller mistakes instead of letting the server reject them. A null key in a plain `HashMap` would produce a null `categoryId`, and the server is probably the right place to refuse that.

Two comments become wrong with this feature and need fixing. The class header says the presenter handles "creating a category and renaming one" and that "Both methods" read the store id. There are now three public methods, and the rename side handles one or several categories, so the wording moves to the two kinds of write rather than the number of methods. The comment above the old list building describes wrapping a single rename. It becomes a description of one list entry per map entry, with the two-category example. The comment in the rename subscriber's `onNext` still holds, and I extend it to say that `onEditSuccess` fires once for the whole batch. That is the behaviour the view depends on.

Error handling stays as it was. A failure still dismisses the tip dialog and goes to `handleNetError`. An exception from `onEditSuccess` is still caught and shown as the generic system-error toast. Since all entries travel in one request, a network failure now means none of the renames were confirmed, not some of them. That is easier for the screen to reason about than the partial state that separate calls could leave behind.

A test should pin four things down. First, the two-argument call produces a body equal to today's one-element list. Second, a two-entry `LinkedHashMap` produces a two-element `productCategoryList` in insertion order with the right ids and names. Third, an empty map and a null map trigger neither `showWaitDialog` nor any request. Fourth, a successful batch calls `onEditSuccess` exactly once. The easiest way to check the body is probably to stub `ApiClient.getApiService()` and capture the JSON passed to `postParamsToUrl`, though how the service is built in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of category writes for a QR-order store and reports the outcome to
- * QrCateAddActivity: creating a category and renaming one. Both methods read the store ID saved
- * under "QR_STORE_ID" and build a parameter map. They then show the wait dialog, post the map
+ * QrCateAddActivity: creating a category and renaming one or several categories in a single
+ * request. Both kinds of write read the store ID saved under "QR_STORE_ID" and build a parameter
+ * map. They then show the wait dialog, post the map
  * through RequestCommonParams.mapToJson and hand the reply to an ApiSubscriber bound to the
  * activity's lifecycle. Each callback dismisses the tip dialog first. A failure then goes to the
  * view's handleNetError, and a success to onAddSuccess or onEditSuccess.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,18 +77,38 @@
      * 批量修改分类名字
      */
     public void batchModifyCategory(int categoryId, String categoryName) {
+        // A single rename is a batch of one, so the request body stays the one-element list
+        // this method has always sent.
+        Map<Integer, String> categoryNames = new LinkedHashMap<>();
+        categoryNames.put(categoryId, categoryName);
+        batchModifyCategory(categoryNames);
+    }
+
+    /**
+     * 批量修改分类名字，一次请求提交多个分类
+     *
+     * @param categoryNames 分类ID到新名字的映射；列表顺序与映射的遍历顺序一致，需要固定顺序时请传入LinkedHashMap。
+     *                      为空时不发送请求，也不回调界面。
+     */
+    public void batchModifyCategory(Map<Integer, String> categoryNames) {
+        // Nothing to rename: no request is sent, no dialog is shown and no callback fires.
+        if (categoryNames == null || categoryNames.isEmpty()) {
+            return;
+        }
         //获取门店ID
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         HashMap<String, Object> params = new HashMap<>();
-        List<Map<String,Object>> qrCategories = new ArrayList<>();
+        List<Map<String,Object>> qrCategories = new ArrayList<>(categoryNames.size());
 
-        // The endpoint takes a list of categories, so the single rename is wrapped in a
-        // one-element list. For categoryId 5 and name "Drinks" the map becomes {storeId,
-        // productCategoryList: [{categoryId: 5, categoryName: "Drinks"}]}.
-        Map<String,Object> qrCategory = new HashMap<>();
-        qrCategory.put("categoryId" , categoryId);
-        qrCategory.put("categoryName" , categoryName);
-        qrCategories.add(qrCategory);
+        // The endpoint takes a list of categories, one entry per map entry in iteration order.
+        // For {5: "Drinks", 7: "Snacks"} the map becomes {storeId, productCategoryList:
+        // [{categoryId: 5, categoryName: "Drinks"}, {categoryId: 7, categoryName: "Snacks"}]}.
+        for (Map.Entry<Integer, String> entry : categoryNames.entrySet()) {
+            Map<String,Object> qrCategory = new HashMap<>();
+            qrCategory.put("categoryId" , entry.getKey());
+            qrCategory.put("categoryName" , entry.getValue());
+            qrCategories.add(qrCategory);
+        }
 
         params.put("storeId" , storeId);
         params.put("productCategoryList" , qrCategories);
@@ -107,7 +129,8 @@
                     public void onNext(ResponseDatagram responseDatagram) {
                         CategoryAddPresenter.this.getV().dismissTipDialog();
                         // Same handling as createCategory, but success is reported through
-                        // onEditSuccess instead of onAddSuccess.
+                        // onEditSuccess instead of onAddSuccess, once for the whole batch
+                        // however many categories it held.
                         try {
                             CategoryAddPresenter.this.getV().onEditSuccess();
                         } catch (Exception e) {
